A dictionary-conversion failure recorded through setConvertResInfo can only be labelled as UNION_DDI or as duplicate therapy. Any other item-type code the caller passes is reported as DUPLICATE_THERAPY, so failures from other rule kinds show up under the wrong category. Each known item-type code should be reported as its own item type. The current results for union duplicate therapy, null and unknown codes should stay the same.

setConvertResInfo takes the item type as a type-code string and turns it into a RuleItemType with a two-way branch. If the string equals the code of UNION_DDI, the result gets UNION_DDI. Everything else gets DUPLICATE_THERAPY, including null and every other constant's code. This is the only place where a route conversion failure receives its category, and checkRouteConvertFail passes its ruleItemType string straight through to it. So a rule that is neither an interaction check nor a duplicate-therapy check cannot label its route-mismatch failure correctly. The route rule probably passes the UNION_DDI code for exactly this reason: that code is the only one that avoids the duplicate-therapy label.

What I want is a lookup instead of the fixed branch. Any code that matches a RuleItemType constant should resolve to that constant. UNION_DUPLICATE_THERAPY needs a special case. Today it becomes DUPLICATE_THERAPY, and the union duplicate rule depends on that, so it has to keep mapping there and must not resolve to itself. Null, an empty string and codes no constant carries still fall back to DUPLICATE_THERAPY, as they do now. UNION_DDI resolves to itself through the lookup, which is what the current branch already gives it.

I put the resolution in a small private static helper next to setConvertResInfo. It iterates over RuleItemType.values() and compares each getType() with the incoming string; RuleItemType is probably an enum, given how its constants are used. The string is the receiver of equals, and by that point it has already passed the emptiness check, so a constant with a null code cannot cause an exception. I use org.springframework.util.StringUtils.isEmpty, written out in full as the rest of the file does, so no import is needed. I considered taking a RuleItemType directly, but that would change a public signature that several callers rely on. Keeping the string parameter leaves every existing call compiling.

Some examples. With UNION_DDI.getType(), the result is UNION_DDI today and UNION_DDI afterwards. With UNION_DUPLICATE_THERAPY.getType(), it is DUPLICATE_THERAPY both before and after. With null, it stays DUPLICATE_THERAPY. With DDI.getType(), the result is DUPLICATE_THERAPY today and DDI afterwards, and that difference is the point of the task. The message, level, rule type and error codes are set by other lines and are not affected.

The method's javadoc describes the old two-way mapping, so I rewrite it to state the new rule. One edge case is two constants sharing a type code: the lookup returns the first one in declaration order, but codes are probably unique. Tests should cover five inputs. UNION_DDI and UNION_DUPLICATE_THERAPY must keep today's results. Null and an unknown string must give DUPLICATE_THERAPY. A code such as DDI's must now come back as DDI. A further test should confirm that the list passed in is returned with the result appended.

@@ -192,7 +192,9 @@
     /**
      * Builds a FAIL platform-rule result for a dictionary conversion failure, appends it, and
      * returns the same list it was given. The item type arrives as a type-code string. The code of
-     * UNION_DDI maps to UNION_DDI, and any other value, including null, maps to DUPLICATE_THERAPY.
+     * UNION_DUPLICATE_THERAPY maps to DUPLICATE_THERAPY, any other known RuleItemType code (such as
+     * UNION_DDI) maps to its own item type, and null, an empty string or an unknown code maps to
+     * DUPLICATE_THERAPY.
      */
     public static List<RuleCheckResult> setConvertResInfo(RuleCheckResult ruleCheckResult,  Drug drug,
              List<RuleCheckResult> ruleCheckResults, String msg, String ruleItemType) {
@@ -206,15 +208,29 @@
         ruleCheckResult.setSkuId(drug.getSkuId());
         ruleCheckResult.setSpuId(drug.getSpuId());
 
-        if (RuleItemType.UNION_DDI.getType().equals(ruleItemType)){
-            ruleCheckResult.setDrugResultType(RuleItemType.UNION_DDI);
-        }else{
-            ruleCheckResult.setDrugResultType(RuleItemType.DUPLICATE_THERAPY);
-        }
+        ruleCheckResult.setDrugResultType(resolveConvertItemType(ruleItemType));
         ruleCheckResult.setRuleMsgText(msg);
         ruleCheckResult.setMsg(msg);
         ruleCheckResults.add(ruleCheckResult);
         return ruleCheckResults;
+    }
+
+    /**
+     * Maps a type code onto the item type a conversion failure is reported under. The code of
+     * UNION_DUPLICATE_THERAPY is reported as DUPLICATE_THERAPY, any other known code as its own
+     * item type, and null, an empty string or an unknown code falls back to DUPLICATE_THERAPY.
+     */
+    private static RuleItemType resolveConvertItemType(String ruleItemType) {
+        if (org.springframework.util.StringUtils.isEmpty(ruleItemType)
+                || RuleItemType.UNION_DUPLICATE_THERAPY.getType().equals(ruleItemType)) {
+            return RuleItemType.DUPLICATE_THERAPY;
+        }
+        for (RuleItemType itemType : RuleItemType.values()) {
+            if (ruleItemType.equals(itemType.getType())) {
+                return itemType;
+            }
+        }
+        return RuleItemType.DUPLICATE_THERAPY;
     }
 
     /**
